A user entry can tell whether each of its seven administration rights is set, but it only accepts a new value for all of them together, and that combined value cannot be read back. A screen that changes one right, say fingerprint, has to rebuild the whole number from the separate answers and loses any bit it does not know. Make each right individually switchable on and off without disturbing the others, and make the combined value readable. Existing readers and the existing way of replacing everything must keep working as they do.

The class keeps its administration rights in one integer bitmask. Seven getters each ask isAdministrationFlag about one mask, from isAdministrationCard to isAdministrationCardNfc. In the other direction there is a single entrance, setAdministrationFlag, which overwrites the integer as a whole. Its own comment says plainly that individual rights cannot be changed one by one through this class. So reading is fine-grained and writing is all or nothing.

That would be tolerable if a caller could read the integer, alter a bit and hand it back, but nothing here returns the mask. A caller holding only the object has to ask seven questions, assemble a number from the answers and pass that in. To do so it needs to know which bit belongs to which right, and that knowledge sits in constants the class keeps to itself. The class owns the encoding yet forces anyone who wants to modify an entry to duplicate it.

The need is a natural one. The administration fragment takes the user out of its arguments and colours its fingerprint, card, face and NFC buttons from these getters. Once one of those rights changes while the screen is open, the obvious move is to update the entry it already holds and colour the buttons again. Today it would have to recompute the entire mask for that, or probably fetch the user again.

Take an entry with mask 9, which is card plus password. To record a fingerprint at present, the caller must work out 11 on its own and call setAdministrationFlag(11). If it passes just 2, the fingerprint answer becomes true but card and password silently turn false, because the assignment replaces everything. With the new setter, setAdministrationFingerprint(true) computes 9|2, which is 11, and the card and password bits survive without the caller thinking about them.

The second example is the one that worries me more. The integer comes from parsed JSON, so the server may one day send a bit this class has no constant for. Suppose it sends 137, which is 128 plus 9. Rebuilding the mask from seven boolean answers can only ever yield 9, and the 128 is gone. Under the new code setAdministrationPassword(false) computes 137&~8, which is 129, so the unfamiliar bit stays where it was. That is why the change has to happen on the stored integer inside the class.

I give each right its own boolean setter next to its getter, and let all seven go through one private helper, changeAdministrationFlag. It takes a mask and a boolean, and either ors the mask in or ands its complement. This mirrors how the getters already share isAdministrationFlag, so the bit arithmetic for writing lives in exactly one place. Each setter merely names its constant, and a getter and setter that disagree about the constant would be easy to spot because they stand side by side.

One alternative is a public method that takes a mask and a boolean. It is shorter, but it would mean publishing the constants and would accept any integer, including combinations or zero, so callers would again deal in bits. Another is to replace the constants with an enum and have callers pass its values. That is tidy, but it introduces a second vocabulary beside seven getters that Java and Kotlin code already use, and those getters would have to stay anyway. Named setters match the interface that exists.

The naming also matters for Kotlin. The fragment reads user.isAdministrationFingerprint as a property, and Kotlin pairs such a getter with a setter called setAdministrationFingerprint when its parameter has the same type and it returns nothing. Keeping to that pattern means the fragment can later assign to the very property it reads. Existing reads go on compiling unchanged, since a property that gains a setter is still readable in the same way.

I also expose the mask through getAdministrationFlag. Once rights can be changed one at a time, the combined value is no longer simply what somebody last passed in, so a caller who wants to store it, compare it or send it on needs a way to ask for it. It returns the integer as it stands, unknown bits included, and does not filter to the seven known masks. Filtering would reintroduce the loss I described with 137. Whether any request should carry that number is a separate question which I leave alone.

The edge cases are mild because both operations are idempotent. Enabling a right that is already on leaves the integer the same, and so does disabling one that is off: 9|1 is still 9 and 9&~2 is still 9. Toggling with exclusive or would not have that property, which is why the helper takes the wanted state and does not flip. The plain card and the NFC card use separate bits, so switching one leaves the other untouched; the comment on the card setter says so, since the names invite confusion.

Replacing the whole mask keeps its meaning: setAdministrationFlag still assigns what it is given, and so discards any single change made earlier. Its comment must change, however, because the claim that rights cannot be altered individually becomes false. The header comment needs the same care, as it describes one getter per mask and nothing about writing. According to that header, writeToParcel writes id, name and flag, so a changed right travels with the entry in the integer already being parcelled, and no new field or ordering is involved.

Two limits deserve a mention. A setter changes only this object in memory; it neither contacts the server nor refreshes a view, so a screen that modifies an entry must still redraw itself, and the user in the list is probably a different instance from one that has gone through a parcel. It also has to be checked that EnrollObject, the parent class, does not declare a method under one of the new names with a different meaning, since that would turn an addition into an override.

A test should start from 9 and pin that enabling fingerprint gives 11, that disabling card from there gives 10, and that the password getter stays true throughout. It should go through all seven rights from an empty mask, checking that each setter turns on its own getter and no other, because a copied constant is the likeliest slip. The 137 case belongs there too, expecting 129 after password is withdrawn. A last check sets single rights, then replaces the mask, and expects the replacement to be returned exactly.

@@ -1,8 +1,10 @@
 /*
  * Parcelable user entry, extending EnrollObject, that holds an id, a combined name-and-login text
  * and an administrationFlag bitmask. Seven single-bit masks are each exposed through one boolean
- * getter, and all of them route through isAdministrationFlag. writeToParcel writes id, name and
- * flag, and the protected Parcel constructor used by CREATOR reads them back in that same order.
+ * getter and one boolean setter. The getters all route through isAdministrationFlag, the setters
+ * through changeAdministrationFlag, which keeps every other bit. The mask can also be read or
+ * replaced as a whole. writeToParcel writes id, name and flag, and the protected Parcel
+ * constructor used by CREATOR reads them back in that same order.
  */
 package cz.solledor.mobile.sysdo.model;
 
@@ -51,28 +53,90 @@
         return isAdministrationFlag(FLAG_CARD);
     }
 
+    /**
+     * Sets or clears the card bit (1) only. The NFC card is a separate right with its own setter.
+     */
+    public void setAdministrationCard(boolean enabled) {
+        changeAdministrationFlag(FLAG_CARD, enabled);
+    }
+
     public boolean isAdministrationFingerprint() {
         return isAdministrationFlag(FLAG_FP);
+    }
+
+    /**
+     * Sets or clears the fingerprint bit (2) only.
+     */
+    public void setAdministrationFingerprint(boolean enabled) {
+        changeAdministrationFlag(FLAG_FP, enabled);
     }
 
     public boolean isAdministrationFace() {
         return isAdministrationFlag(FLAG_FACE);
     }
 
+    /**
+     * Sets or clears the face bit (4) only.
+     */
+    public void setAdministrationFace(boolean enabled) {
+        changeAdministrationFlag(FLAG_FACE, enabled);
+    }
+
     public boolean isAdministrationPassword() {
         return isAdministrationFlag(FLAG_PASSWORD);
+    }
+
+    /**
+     * Sets or clears the password bit (8) only.
+     */
+    public void setAdministrationPassword(boolean enabled) {
+        changeAdministrationFlag(FLAG_PASSWORD, enabled);
     }
 
     public boolean isAdministrationPhoto() {
         return isAdministrationFlag(FLAG_PHOTO);
     }
 
+    /**
+     * Sets or clears the photo bit (16) only.
+     */
+    public void setAdministrationPhoto(boolean enabled) {
+        changeAdministrationFlag(FLAG_PHOTO, enabled);
+    }
+
     public boolean isAdministrationLpr() {
         return isAdministrationFlag(FLAG_LPR);
     }
 
+    /**
+     * Sets or clears the LPR bit (32) only.
+     */
+    public void setAdministrationLpr(boolean enabled) {
+        changeAdministrationFlag(FLAG_LPR, enabled);
+    }
+
     public boolean isAdministrationCardNfc() {
         return isAdministrationFlag(FLAG_CARD_NFC);
+    }
+
+    /**
+     * Sets or clears the NFC card bit (64) only.
+     */
+    public void setAdministrationCardNfc(boolean enabled) {
+        changeAdministrationFlag(FLAG_CARD_NFC, enabled);
+    }
+
+    /**
+     * Sets or clears the bits of the given mask and keeps all others, also those that have no
+     * constant here. For example, with administrationFlag 9, enabling fingerprint gives 9|2=11
+     * and disabling card gives 9&~1=8.
+     */
+    private void changeAdministrationFlag(int flag, boolean enabled) {
+        if (enabled) {
+            administrationFlag |= flag;
+        } else {
+            administrationFlag &= ~flag;
+        }
     }
 
     /**
@@ -93,8 +157,16 @@
     }
 
     /**
-     * Replaces the whole bitmask at once. Individual rights cannot be changed one by one through
-     * this class.
+     * The whole bitmask as it stands now, including rights changed one by one and any bit that has
+     * no constant here.
+     */
+    public int getAdministrationFlag() {
+        return administrationFlag;
+    }
+
+    /**
+     * Replaces the whole bitmask at once, including rights changed one by one before. To change a
+     * single right and keep the others, use the setter of that right.
      */
     public void setAdministrationFlag(int administrationFlag) {
         this.administrationFlag = administrationFlag;
